Changing a filter that is already set is awkward. Once a position or a league/club is picked, its chooser button is hidden and only the chosen value and a clear button remain. The value cannot be tapped. To switch from one position to another, or from one club to another, the user has to clear the filter and open the chooser again. The popup also never shows which entry is currently active.

Tapping the shown position, league flag or club name should reopen the matching popup with the current choice checked, so a new value can be picked in one step.

Today every path into a popup starts from one of the two chooser buttons, `choose_position` and `choose_league`, wired in `setupFilters`. After a choice, `refreshPosition` and `refreshLeague` hide those buttons with `View.GONE`. In their place they show `chosen_position`, or `chosen_flag_league` plus `chosen_club`, together with a clear button. None of the chosen views has a click listener, so while a filter is set the only thing the user can do with it is clear it. Replacing a value takes two steps: clear, then choose. The popup itself is also built without any idea of the current state, so nothing in it marks what is selected.

The fix has two parts. `PopupCreator` has to remember the last choice it displayed, and the chosen views have to open the same popups the chooser buttons open.

For the memory, the natural place is `refreshPosition` and `refreshLeague`. Every way a choice reaches the screen goes through them. The popup click handlers call them before the callback, and the clear buttons call them with null. `FilterManager` also calls both of them directly, probably to restore filters when the screen is set up. Recording the state there means the remembered choice always matches what the views show, whoever triggered it. I store the position string, the league id and the club. The club is stored only when a league is given, so a null league can never leave a stale club behind.

I keep the league as an id rather than a `League` reference. The popup walks `leagues.values()`, and those objects may not be the same instances a caller passes to `refreshLeague`. Comparing ids is the stable choice. I hold the id in an `Integer` and compare with `equals(league.id)`. That way the comparison is correct whether `id` is declared as `int` or as a boxed type, and a reference comparison of boxed ids above the small-integer cache can never creep in.

Clubs are a similar question. `ClubInfo` objects are rebuilt by the caller from inventory or card lists, so the `Club` inside may differ from the one that was last chosen. I match by identity first and then by `code`, because `code` is what the menu labels begin with and what `chosen_club` already shows. A small private helper keeps that comparison null-safe and out of the menu loop.

Marking the choice uses the objects the menus already return. Every entry is created with `addSubMenu`, which returns a `SubMenu`, and `getItem()` gives its `MenuItem`. On that item I call `setCheckable(true).setChecked(true)` only for the matching entry.

I deliberately keep `addSubMenu` rather than switching the position entries to plain `add`. The league click handler relies on returning false to let a league's submenu open, and I do not want to disturb how the existing entries behave on click.

In the league popup there are three levels to mark. The league entry is checked when its id matches. Inside its submenu, "All" is checked when that league is chosen without a club. A club entry is checked when the league matches and the club matches.

For reopening, I keep one listener per popup and attach it to whichever of the chosen views exist. `refreshLeague` and `refreshPosition` already null-check those views, which shows that some layouts lack them. The new wiring null-checks them too. Only the four chooser and clear buttons stay mandatory, and the doc comment of `setupFilters` says so.

The popup builders currently take a `Button` anchor. `PopupMenu` only needs a `View`, so I widen both private parameters to `View`. For the flag and the club name, the shared listener anchors the popup on the view that was tapped.

The position list is currently rebuilt inside the chooser's click listener. The reopen listener needs the same list, so I move it to one static constant. Its doc carries over the rule that item ids are indexes into it, and the "rebuilt on each click" comment goes away because it is no longer true. The class header also gains a sentence about tapping a shown choice.

Nothing changes in what the callbacks receive. A pick made from a reopened popup runs the same click handler as before. It refreshes the views, which now simply replace the shown value, and then reports the new value. The item ids, the `MENU_ITEM_SHIFT` scheme, the labels and the order of entries all stay as they are.

Here is a position example. Say "CM" is chosen. Today the user sees "CM" and a clear button, and tapping "CM" does nothing. With the change, tapping "CM" opens the popup anchored on that text, with item id 5 ("CM") checked. Picking "CB" (id 14) calls `refreshPosition("CB")`, which sets the text to "CB" and records it, then reports "CB" to the callback, all without clearing first.

Here is a league example. Say league 13 is chosen with the club at index 2 of its submenu. Tapping the flag opens the league popup. League 13's entry is checked, and inside its submenu item 1000003 is checked while "All" (id 1000000) is not. After clearing, both remembered values are null and nothing is checked.

A test should pin down several things. Picking from a reopened popup reports the new value exactly once. The checked entry matches what was last passed to `refreshPosition` or `refreshLeague`, including values restored by the caller. Clearing leaves nothing checked. A layout without `chosen_club` or `chosen_flag_league` still sets up without errors.

@@ -5,7 +5,8 @@
  * button. The callback is called afterwards, and the clear buttons undo the swap and report null.
  * League items use the league id as their item id. Club items inside a league submenu use ids from
  * MENU_ITEM_SHIFT upward, with the league id as group id, and that is how the click handler tells
- * them apart.
+ * them apart. Tapping a shown choice opens the same popup again, with the current choice checked,
+ * so it can be changed without clearing it first.
  */
 package com.solvenix.dogefut19.app;
 
@@ -52,6 +53,20 @@
      */
     private static final int MENU_ITEM_SHIFT = 1000000;
 
+    /**
+     * Positions offered by the position popup. Each item id is an index into this list.
+     */
+    private static final List<String> POSITIONS = Arrays.asList("GK", "ST", "CF", "CAM", "CDM",
+            "CM", "RM", "LM", "RW", "LW", "RWB", "LWB", "RB", "LB", "CB");
+
+    /**
+     * The choices last shown through refreshPosition and refreshLeague. The popups check the
+     * matching items. chosenClub is only set together with chosenLeagueId.
+     */
+    private String chosenPosition;
+    private Integer chosenLeagueId;
+    private Club chosenClub;
+
     public PopupCreator(Activity activity, Map<Integer, League> laguageIds,
                         Map<Integer, Map<Integer, ClubInfo>> clubs, ViewGroup container) {
         this.activity = activity;
@@ -62,17 +77,15 @@
 
     /**
      * Needs the container to hold all four filter buttons; a missing one makes findViewById return
-     * null and setOnClickListener throw.
+     * null and setOnClickListener throw. The chosen position, flag and club views are optional;
+     * when present, tapping them reopens the matching popup.
      */
     public void setupFilters(final FilterCallBack filterCallBack) {
         final Button postionFilterButton = (Button) container.findViewById(R.id.choose_position);
         postionFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each click. Each item id is an index into this list.
-                List<String> positionList = Arrays.asList("GK", "ST", "CF", "CAM", "CDM", "CM",
-                        "RM", "LM", "RW", "LW", "RWB", "LWB", "RB", "LB", "CB");
-                createFormationPopup(postionFilterButton, positionList, filterCallBack);
+                createFormationPopup(postionFilterButton, POSITIONS, filterCallBack);
             }
         });
 
@@ -103,16 +116,46 @@
                 filterCallBack.onChangeLeague(null, null);
             }
         });
-    }
-
-    private void createFormationPopup(Button postionFilterButton, final List<String> positionList,
+
+        // Tapping the shown position reopens the popup, so the choice can be changed directly.
+        final TextView chosenPositionTextView = (TextView) container.findViewById(R.id.chosen_position);
+        if (chosenPositionTextView != null) {
+            chosenPositionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createFormationPopup(chosenPositionTextView, POSITIONS, filterCallBack);
+                }
+            });
+        }
+
+        // The same goes for the shown league flag and club code.
+        View.OnClickListener reopenLeagueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createLeaguePopup(v, laguageIds, clubs, filterCallBack);
+            }
+        };
+        ImageView flagLeagueImageView = (ImageView) container.findViewById(R.id.chosen_flag_league);
+        if (flagLeagueImageView != null) {
+            flagLeagueImageView.setOnClickListener(reopenLeagueListener);
+        }
+        TextView chosenClubNameTextView = (TextView) container.findViewById(R.id.chosen_club);
+        if (chosenClubNameTextView != null) {
+            chosenClubNameTextView.setOnClickListener(reopenLeagueListener);
+        }
+    }
+
+    private void createFormationPopup(View anchor, final List<String> positionList,
                                       final FilterCallBack filterCallBack) {
-        final PopupMenu popup = new PopupMenu(activity, postionFilterButton);
+        final PopupMenu popup = new PopupMenu(activity, anchor);
         final Menu menu = popup.getMenu();
         // Item id and order both equal the list index, which the click handler uses to read the
-        // position back.
+        // position back. The currently chosen position, if any, is checked.
         for (int i = 0; i < positionList.size(); i++) {
-            menu.addSubMenu(0, i, i, positionList.get(i));
+            SubMenu positionItem = menu.addSubMenu(0, i, i, positionList.get(i));
+            if (positionList.get(i).equals(chosenPosition)) {
+                positionItem.getItem().setCheckable(true).setChecked(true);
+            }
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -128,11 +171,11 @@
         popup.show();
     }
 
-    private void createLeaguePopup(final Button leagueFilterButton,
+    private void createLeaguePopup(final View anchor,
                                    final Map<Integer, League> leagues,
                                    final Map<Integer, Map<Integer, ClubInfo>> clubs,
                                    final FilterCallBack filterCallBack) {
-        final PopupMenu popup = new PopupMenu(activity, leagueFilterButton);
+        final PopupMenu popup = new PopupMenu(activity, anchor);
         final Menu menu = popup.getMenu();
 
         // Hidden leagues are skipped. The others appear in the iteration order of the leagues map.
@@ -140,14 +183,21 @@
             if (league.hidden) {
                 continue;
             }
+            boolean leagueChosen = chosenLeagueId != null && chosenLeagueId.equals(league.id);
             SubMenu leagueSubMenu = menu.addSubMenu(0, league.id, league.id, league.code);
+            if (leagueChosen) {
+                leagueSubMenu.getItem().setCheckable(true).setChecked(true);
+            }
             // Only leagues with at least one club get an "All" entry and club entries. Other
             // leagues stay plain items that are chosen directly.
             if (clubs != null && clubs.get(league.id) != null && clubs.get(league.id).size() > 0) {
                 // The "All" entry's id is exactly MENU_ITEM_SHIFT, and its group id carries the
-                // league id.
-                leagueSubMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0,
+                // league id. It is checked when this league is chosen without a club.
+                SubMenu allItem = leagueSubMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0,
                         activity.getString(R.string.all) + " " + league.code);
+                if (leagueChosen && chosenClub == null) {
+                    allItem.getItem().setCheckable(true).setChecked(true);
+                }
                 List<ClubInfo> sortedClubs = new ArrayList<>(clubs.get(league.id).values());
                 for (int i = 0; i < sortedClubs.size(); i++) {
                     ClubInfo clubInfo = sortedClubs.get(i);
@@ -157,7 +207,11 @@
                             + " (" + clubInfo.have + ")";
                     // Worked example: the third club (i = 2) gets id 1000000 + 2 + 1 = 1000003 and
                     // menu order 3, after "All" at order 0.
-                    leagueSubMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + i + 1, i + 1, name);
+                    SubMenu clubItem = leagueSubMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + i + 1,
+                            i + 1, name);
+                    if (leagueChosen && isChosenClub(clubInfo.club)) {
+                        clubItem.getItem().setCheckable(true).setChecked(true);
+                    }
                 }
 
             }
@@ -207,9 +261,12 @@
     /**
      * A non-null league shows its flag and the clear button and hides the chooser. The club code
      * is shown only when a club is given. A null league reverses all of this. Each view is
-     * null-checked, so layouts that lack one of them still work.
+     * null-checked, so layouts that lack one of them still work. The choice is also remembered so
+     * that the league popup checks it when it is opened again.
      */
     public void refreshLeague(League league, Club club) {
+        chosenLeagueId = league != null ? league.id : null;
+        chosenClub = league != null ? club : null;
         ActivityUtils activityUtils = new ActivityUtils(activity);
         TextView chosenClubNameTextView = (TextView) container.findViewById(R.id.chosen_club);
         ImageView flagLeagueImageView = (ImageView) container.findViewById(R.id.chosen_flag_league);
@@ -264,9 +321,11 @@
 
     /**
      * Same swap as refreshLeague: a non-null position shows its text and the clear button and
-     * hides the chooser, while null shows only the chooser.
+     * hides the chooser, while null shows only the chooser. The position is remembered so that the
+     * position popup checks it when it is opened again.
      */
     public void refreshPosition(String position) {
+        chosenPosition = position;
         final TextView chosenPositionTextView = (TextView) container.findViewById(R.id.chosen_position);
         final Button postionFilterButton = (Button) container.findViewById(R.id.choose_position);
         Button clearPositionButton = (Button) container.findViewById(R.id.clear_position);
@@ -296,6 +355,20 @@
     }
 
     /**
+     * Tells whether a club listed in the league popup is the chosen one. Club objects may be
+     * rebuilt between popups, so clubs with the same code count as the same club.
+     */
+    private boolean isChosenClub(Club club) {
+        if (chosenClub == null || club == null) {
+            return false;
+        }
+        if (chosenClub == club) {
+            return true;
+        }
+        return chosenClub.code != null && chosenClub.code.equals(club.code);
+    }
+
+    /**
      * Pairs a club with the have count shown after its code in the league popup.
      */
     public static class ClubInfo {
